The sort bar can only be driven by taps. A caller cannot ask which of default, comment or sales is active: the price direction getter returns null for all three. The only public way to change the bar is the reset to default, and that always notifies the listener. So a screen that wants to restore a saved sort, for example price ascending after being recreated, has no clean way to do it. Faking taps would fire one or more extra loads. The bar should report its active choice and let callers set any choice, with or without notifying the listener.

Today the bar keeps only one piece of state, `selectPriceDown`, a three-state Boolean. It is null whenever price is not the active sort, true for descending and false for ascending. There is no record of which of the other three choices is active. Each tap branch paints the text colors directly, so the state lives in the colors of the views and nowhere else. `getSelectPriceDown` is the only read access, and it cannot tell default, comment and sales apart because all three leave the field null.

Writing state from outside is just as limited. `resetDefault` is public, but it always calls `listener.onPickDefault()` when a listener is set. Nothing lets a caller put the bar into comment, sales or a chosen price direction. The fragment that uses this bar implements all four callbacks and registers itself as the listener. Each callback probably starts a product reload. A caller restoring a sort through repeated simulated taps would trigger one load per tap. Restoring price ascending this way means a default reset and two price taps, which fires onPickDefault, then onPickPriceDesc(true), then onPickPriceDesc(false).

What I want is a public record of the active choice, a getter for it, and two setters. The first setter takes any of the four choices. The second takes price with an explicit direction. Both take a flag that decides whether the listener hears about it. With the flag false, a screen can restore its saved sort silently and then load once on its own terms.

The choice needs an identity that callers can store and pass back. I use four public int constants, PICK_DEFAULT, PICK_COMMENT, PICK_PRICE and PICK_SALES, plus a `currentPick` field that starts at PICK_DEFAULT. Int constants fit the file's plain style and are trivial to put in a saved-state bundle. An enum would also work, but it adds a type next to the listener interface for no real gain. The start value assumes the inflated layout first shows default as active. That is probably so, because `resetDefault` is described as returning the bar to its first state. I still have to check the layout.

The comment, price and sales tap branches and `resetDefault` repeat the same color and arrow setup with small differences. Adding setters that copy those blocks again would spread the painting over six places. So I fold the painting into one private `highlight(int pick)`. It records `currentPick`, gives the accent color to the text of the chosen choice and gray to the other three. For any choice other than price, it also clears `selectPriceDown` and grays both arrows, exactly as the comment, sales and default branches do now.

A second helper, `showPrice(boolean desc)`, calls `highlight(PICK_PRICE)`. It then stores the direction and darkens exactly one arrow: down for descending, up for ascending. That matches the current price branch. The order of the `setTextColor` calls changes slightly, but each view ends in the same color, so nothing a user sees changes.

Notification moves into a private `notifyPick()`. It returns early when the listener is null, which keeps the promise in the `setOnPickerListener` comment that a null listener is allowed. Otherwise it switches on `currentPick` and calls onPickComment, onPickSales or onPickDefault, or `onPickPriceDesc(selectPriceDown)` for price. In the price case `selectPriceDown` has just been set by `showPrice`, so the auto-unboxing cannot meet a null.

The tap paths then become a highlight or `showPrice` call followed by `notifyPick()`. The price tap keeps its null-to-false step, then calls `showPrice(!selectPriceDown)`. The first tap after any other choice still lands on descending, and later taps still alternate. I update the comment there, because it spoke of "the flip below" and the flip is now the negation passed to `showPrice`. `resetDefault` keeps its name, signature and contract, since callers may rely on it. It becomes `highlight(PICK_DEFAULT)` followed by `notifyPick()`, so it still fires onPickDefault.

The public `setPick(int pick, boolean notify)` accepts the three directionless choices directly. For PICK_PRICE it starts descending, the same thing a fresh price tap does, so setting price without a direction is not left undefined. An unknown value throws IllegalArgumentException before anything is painted. Silently ignoring it would hide a caller bug, such as a stale stored value. `setPriceDesc(boolean desc, boolean notify)` covers an explicit direction. Both call `notifyPick()` only when `notify` is true. `getCurrentPick()` sits next to `getSelectPriceDown()`.

An edge case I care about is how a silent set combines with a later tap. After `setPriceDesc(false, false)`, `selectPriceDown` is false. The next price tap sees a non-null value, negates it to true and reports onPickPriceDesc(true). That is the same flip a user gets after tapping into ascending, so the restored state behaves like the real one. After `setPick(PICK_SALES, false)`, a price tap starts from null and lands on descending, again as it would after a real sales tap.

Another case is repeated selection. `setPick(PICK_DEFAULT, true)` on a bar already at default repaints the same colors and fires onPickDefault. Tapping default twice does the same today through `resetDefault`, so I keep that behavior rather than invent a no-change filter that the listener never had.

Here are two concrete examples. Take a screen recreated while price ascending was active. Under the present lines, it can only call `resetDefault()`, which fires onPickDefault and leaves `getSelectPriceDown()` null. Tapping price twice would fire two more price callbacks. With the new lines, `setPriceDesc(false, false)` fires nothing. Afterwards `getCurrentPick()` returns PICK_PRICE and `getSelectPriceDown()` returns false, with the up arrow dark and the price text in the accent color. For the second example, a user taps comment. Today the listener gets onPickComment and `getSelectPriceDown()` is null. With the new lines the listener gets the same onPickComment, `getSelectPriceDown()` is still null, and `getCurrentPick()` now says PICK_COMMENT.

A test should pin down several things. Each tap still produces exactly one callback with the same argument as before: true on the first price tap, then false, then true. `getCurrentPick()` should follow every tap and every setter. Setters with notify false should never reach the listener, and with notify true they should produce exactly the callback the equivalent tap would. `setPick(PICK_PRICE, …)` should give descending. An unknown pick should throw and leave the bar and `currentPick` untouched.

The class comment at the top only speaks of taps and the listener. I extend it with a sentence saying the active choice can also be read and set from code, optionally without notifying. I also add to the `resetDefault` comment that the silent counterpart is `setPick` with notify false. The field comment on `selectPriceDown` stays accurate, because the three states mean exactly what they meant before.

@@ -3,7 +3,9 @@
  * accent color and reports each choice to an optional OnPickerListener. Every constructor calls
  * initView, which inflates the layout into this view and binds the ButterKnife fields. Price is
  * the only choice with a direction: repeated taps switch between descending and ascending, while
- * any other choice clears it. getSelectPriceDown exposes that direction to callers.
+ * any other choice clears it. getSelectPriceDown exposes that direction to callers. Callers can
+ * also read the active choice with getCurrentPick and set it from code with setPick or
+ * setPriceDesc, choosing whether the listener is notified.
  */
 package com.bratelio.user.ui.views;
 
@@ -25,8 +27,20 @@
 import com.bratelio.user.R;
 
 public class FilterBarLayout extends LinearLayout implements View.OnClickListener {
+    /**
+     * Identifiers of the four choices, as returned by getCurrentPick and accepted by setPick.
+     */
+    public static final int PICK_DEFAULT = 0;
+    public static final int PICK_COMMENT = 1;
+    public static final int PICK_PRICE = 2;
+    public static final int PICK_SALES = 3;
+
     private Context mContext;
     private OnPickerListener listener;
+    /**
+     * The active choice; starts at default, the state resetDefault returns the bar to.
+     */
+    private int currentPick = PICK_DEFAULT;
     /**
      * Three states: null when price is not the active sort, true for descending (down arrow dark),
      * false for ascending (up arrow dark).
@@ -70,6 +84,13 @@
         return selectPriceDown;
     }
 
+    /**
+     * Returns one of PICK_DEFAULT, PICK_COMMENT, PICK_PRICE or PICK_SALES.
+     */
+    public int getCurrentPick() {
+        return currentPick;
+    }
+
     @Override
     @OnClick({R.id.tvDefault, R.id.tvComment, R.id.btPrice, R.id.tvSales})
     public void onClick(View view) {
@@ -80,46 +101,21 @@
             case R.id.tvComment:
                 // Choosing another sort resets the price direction, so the next price tap starts
                 // from descending again.
-                selectPriceDown = null;
-                tvDefault.setTextColor(ContextCompat.getColor(mContext, R.color.gray));
-                tvComment.setTextColor(ContextCompat.getColor(mContext, R.color.color_C50E0E));
-                tvSales.setTextColor(ContextCompat.getColor(mContext, R.color.gray));
-                ivPriceDown.setImageResource(R.mipmap.ic_down_gray);
-                ivPriceUp.setImageResource(R.mipmap.ic_up_gray);
-                tvPrice.setTextColor(ContextCompat.getColor(mContext, R.color.gray));
-                if (listener != null) {
-                    listener.onPickComment();
-                }
+                highlight(PICK_COMMENT);
+                notifyPick();
                 break;
             case R.id.btPrice:
-                // On the first tap null becomes false and the flip below makes it true, so a fresh
-                // price sort starts descending; later taps go false, true, false and so on.
+                // On the first tap null becomes false and the negation below makes it true, so a
+                // fresh price sort starts descending; later taps go false, true, false and so on.
                 if (selectPriceDown == null) {
                     selectPriceDown = false;
                 }
-                selectPriceDown = !selectPriceDown;
-                // Exactly one arrow is dark: down for descending, up for ascending.
-                ivPriceDown.setImageResource(selectPriceDown ? R.mipmap.ic_down_black : R.mipmap.ic_down_gray);
-                ivPriceUp.setImageResource(selectPriceDown ? R.mipmap.ic_up_gray : R.mipmap.ic_up_black);
-                tvPrice.setTextColor(ContextCompat.getColor(mContext, R.color.color_C50E0E));
-                tvDefault.setTextColor(ContextCompat.getColor(mContext, R.color.gray));
-                tvComment.setTextColor(ContextCompat.getColor(mContext, R.color.gray));
-                tvSales.setTextColor(ContextCompat.getColor(mContext, R.color.gray));
-                if (listener != null) {
-                    listener.onPickPriceDesc(selectPriceDown);
-                }
+                showPrice(!selectPriceDown);
+                notifyPick();
                 break;
             case R.id.tvSales:
-                selectPriceDown = null;
-                tvDefault.setTextColor(ContextCompat.getColor(mContext, R.color.gray));
-                tvComment.setTextColor(ContextCompat.getColor(mContext, R.color.gray));
-                tvSales.setTextColor(ContextCompat.getColor(mContext, R.color.color_C50E0E));
-                ivPriceDown.setImageResource(R.mipmap.ic_down_gray);
-                ivPriceUp.setImageResource(R.mipmap.ic_up_gray);
-                tvPrice.setTextColor(ContextCompat.getColor(mContext, R.color.gray));
-                if (listener != null) {
-                    listener.onPickSales();
-                }
+                highlight(PICK_SALES);
+                notifyPick();
                 break;
             default:
                 break;
@@ -128,18 +124,94 @@
 
     /**
      * Public so callers can return the bar to its first state; it also fires onPickDefault, so the
-     * listener hears it as a tap on default.
+     * listener hears it as a tap on default. setPick(PICK_DEFAULT, false) does the same silently.
      */
     public void resetDefault() {
-        selectPriceDown = null;
-        tvDefault.setTextColor(ContextCompat.getColor(mContext, R.color.color_C50E0E));
-        tvSales.setTextColor(ContextCompat.getColor(mContext, R.color.gray));
-        tvComment.setTextColor(ContextCompat.getColor(mContext, R.color.gray));
-        ivPriceDown.setImageResource(R.mipmap.ic_down_gray);
-        ivPriceUp.setImageResource(R.mipmap.ic_up_gray);
-        tvPrice.setTextColor(ContextCompat.getColor(mContext, R.color.gray));
-        if (listener != null) {
-            listener.onPickDefault();
+        highlight(PICK_DEFAULT);
+        notifyPick();
+    }
+
+    /**
+     * Moves the bar to the given choice without a tap. PICK_PRICE starts descending, as a fresh
+     * price tap does; use setPriceDesc for a chosen direction. With notify false the listener is
+     * not called, which suits restoring a saved choice without triggering another load.
+     */
+    public void setPick(int pick, boolean notify) {
+        switch (pick) {
+            case PICK_DEFAULT:
+            case PICK_COMMENT:
+            case PICK_SALES:
+                highlight(pick);
+                break;
+            case PICK_PRICE:
+                showPrice(true);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown pick: " + pick);
+        }
+        if (notify) {
+            notifyPick();
+        }
+    }
+
+    /**
+     * Makes price the active choice with the given direction, true meaning descending. A later
+     * price tap flips from this direction.
+     */
+    public void setPriceDesc(boolean desc, boolean notify) {
+        showPrice(desc);
+        if (notify) {
+            notifyPick();
+        }
+    }
+
+    /**
+     * Gives the chosen text the accent color and the others gray. Any choice but price clears the
+     * direction and grays both arrows; showPrice sets them for price.
+     */
+    private void highlight(int pick) {
+        currentPick = pick;
+        int accent = ContextCompat.getColor(mContext, R.color.color_C50E0E);
+        int gray = ContextCompat.getColor(mContext, R.color.gray);
+        tvDefault.setTextColor(pick == PICK_DEFAULT ? accent : gray);
+        tvComment.setTextColor(pick == PICK_COMMENT ? accent : gray);
+        tvPrice.setTextColor(pick == PICK_PRICE ? accent : gray);
+        tvSales.setTextColor(pick == PICK_SALES ? accent : gray);
+        if (pick != PICK_PRICE) {
+            selectPriceDown = null;
+            ivPriceDown.setImageResource(R.mipmap.ic_down_gray);
+            ivPriceUp.setImageResource(R.mipmap.ic_up_gray);
+        }
+    }
+
+    private void showPrice(boolean desc) {
+        highlight(PICK_PRICE);
+        selectPriceDown = desc;
+        // Exactly one arrow is dark: down for descending, up for ascending.
+        ivPriceDown.setImageResource(desc ? R.mipmap.ic_down_black : R.mipmap.ic_down_gray);
+        ivPriceUp.setImageResource(desc ? R.mipmap.ic_up_gray : R.mipmap.ic_up_black);
+    }
+
+    /**
+     * Reports the active choice to the listener, if any, as the matching tap would.
+     */
+    private void notifyPick() {
+        if (listener == null) {
+            return;
+        }
+        switch (currentPick) {
+            case PICK_COMMENT:
+                listener.onPickComment();
+                break;
+            case PICK_PRICE:
+                listener.onPickPriceDesc(selectPriceDown);
+                break;
+            case PICK_SALES:
+                listener.onPickSales();
+                break;
+            default:
+                listener.onPickDefault();
+                break;
         }
     }
 
